When a hotspot is already running, enableHotspot is supposed to replace it with the new name and key. Turning the old hotspot off takes effect asynchronously, but the new one is started straight away, while the old one may still be shutting down. That start can be dropped, leaving no hotspot at all. The new configuration should only start once the old hotspot is actually off.

Today enableHotspot turns station Wi-Fi off, checks isHotspotEnabled, calls disableHotspot if a hotspot is up, and then calls startHotspot right away. disableHotspot goes through setHotspotEnabled(false), which calls the hidden setWifiApEnabled. That call only asks the system to begin the shutdown and returns at once. The access point passes through a disabling state before it reaches disabled, so the following setWifiApEnabled(newConfig, true) probably arrives mid-shutdown. Depending on the platform version, that start request is ignored or overtaken by the pending stop. Every reflective call here swallows its exceptions and ignores the boolean result, so the caller cannot tell that the group's hotspot never came up.

The fix is to wait for the real off state between the two calls, and only when a hotspot was actually stopped. Polling isHotspotEnabled looks like the obvious tool, but it cannot do this job. isWifiApEnabled is true only in the enabled state, so it already reports false while the AP is still disabling, which is exactly the window that causes the problem. Instead I read the hidden getWifiApState by reflection and compare it with the hidden WIFI_AP_STATE_DISABLED constant. I read that constant with getField as well, so no magic number is hard-coded. A fixed sleep would be the other option, but it is either too long on fast devices or too short on slow ones.

The wait is bounded. CreateGroupActivity probably calls enableHotspot on the main thread, so I poll every 100 ms and give up after 2000 ms, well below the point where the UI would be reported as unresponsive. If the state cannot be read by reflection, the helper prints the stack trace and returns false in the same style as the rest of the class. On timeout it also returns false, and startHotspot then runs as it does today, so no failure is ever worse than the current behaviour. An interrupt while sleeping restores the interrupt flag and stops waiting. If the system lands in its failed state instead of disabled, the loop waits out the timeout and then proceeds. That costs up to two seconds but is harmless. When no hotspot is running, the wait is skipped entirely. The other callers, which use isHotspotEnabled or disableHotspot directly, do not change.

An example with hotspot "OldNet" running, replaced by enableHotspot("NewNet", "secret123", 1). Currently the stop and the start requests go out back to back. The state is still disabling when the WPA_PSK configuration for "NewNet" arrives, and the device may end up with no hotspot. With the wait in place, the state is polled until it equals the disabled value, and only then is "NewNet" started. A second example: with no hotspot running, isHotspotEnabled is false, nothing is polled, and startHotspot runs immediately, exactly as before.

A device test should pin down replacing a running hotspot: after enableHotspot returns and the AP settles, isHotspotEnabled should be true and getHotspotConfig should report the new SSID. It should also check that enableHotspot with no running hotspot returns without a noticeable delay.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Method;
 
 public class WifiApManager {
+
+    private static final long HOTSPOT_DISABLE_TIMEOUT_MS = 2000;
+    private static final long HOTSPOT_STATE_POLL_MS = 100;
 
     private WifiManager wifiManager;
 
@@ -38,8 +41,36 @@
         }
         if(isHotspotEnabled()){
             disableHotspot();
+            // Turning the hotspot off is asynchronous. A start sent while the old one is still
+            // shutting down can be dropped, so wait (bounded) until it is really off.
+            waitForHotspotDisabled(HOTSPOT_DISABLE_TIMEOUT_MS);
         }
         startHotspot(SSID, password, type, true);
+    }
+
+    /**
+     * Polls the hidden getWifiApState until it reports WIFI_AP_STATE_DISABLED or the timeout
+     * passes. Returns false on timeout, on interrupt, or when the state cannot be read.
+     */
+    private boolean waitForHotspotDisabled(long timeoutMs) {
+        try {
+            Method getState = wifiManager.getClass().getMethod("getWifiApState");
+            int disabledState = wifiManager.getClass().getField("WIFI_AP_STATE_DISABLED").getInt(null);
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while ((Integer) getState.invoke(wifiManager) != disabledState) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(HOTSPOT_STATE_POLL_MS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
